AdjustActionRunnable picks its work from a bare integer, and for install referrer and preinstall click work the caller has to know that number and pass loosely typed values in the right slots. A wrong number or a wrong value compiles and only fails later, when the task runs, far from the code that built it. Both kinds of work should be creatable in a way that lets the compiler check the argument types and needs no number from the caller. The class should also state what each field holds for each kind. Existing constructors must keep working with the same results.

The class is one Runnable that does three unrelated jobs, and taskType decides which. In run, 0 goes to the deferred deeplink branch, 1 goes to the install referrer branch, and everything else lands in default, which treats owner as an SdkClickHandler. None of those numbers has a name, so anybody reading a construction site or the switch has to go back to the comment at the top to learn what 1 stands for.

The deeper cause is that owner and data are plain Object in the four-argument constructor. That constructor accepts any pairing of owner, data and number, and the casts happen only in run. A mistake is therefore invisible to the compiler and shows up as a ClassCastException at whatever moment the task is executed. A Runnable is probably handed to some executor here, so the stack trace would say little about who built the bad instance.

The deeplink job does not have this weakness to the same degree, because it has its own constructor taking an ActivityHandler, an Intent and a Uri, and it sets the number itself. It has a different awkwardness: its parameters are called data and extra, yet the one called extra goes into the data field and the other way round. It is correct, since the Uri belongs in data, but it reads like a bug that somebody might helpfully "fix". Calling the parameters deeplinkIntent and deeplink makes the two assignments say what they mean. Java callers pass arguments by position, so the new names cannot affect them.

For the other two jobs I want the same protection the deeplink job has. The obvious imitation is more constructor overloads, one with ReferrerDetails and a String, another with an SdkClickHandler and two Strings. I prefer static factories, forInstallReferrer and forPreinstallClick. Three constructors with three parameters each would differ only in types, and the reader would again have to work out which job is meant, whereas a factory carries the job in its name. Three-argument overloads could also make a call that passes null literals ambiguous, and factories avoid that question entirely.

Another option is one class per job, which would remove the casts altogether. The public fields and public constructors may be used elsewhere, though, and splitting the class would break anyone who relies on them. I could also validate types in the four-argument constructor, but that would throw at a point where nothing throws now, and I do not want to alter behaviour for existing callers. So that constructor stays as it is, with a comment saying that it does not check its values and that new code should prefer the factories.

The numbers get private names: TASK_DEFERRED_DEEPLINK is 0, TASK_INSTALL_REFERRER is 1 and TASK_PREINSTALL_CLICK is 2. The first two have to keep their values because the switch already gives them meaning and callers may pass them as literals. The third can be anything other than 0 and 1, and 2 is the natural next one. I keep them private because the factories and the deeplink constructor fill them in, so nobody outside needs them.

In the switch, the preinstall label sits directly on top of default and shares its body. Dropping default and keeping only the new label would look tidier, but a caller passing some other number gets the preinstall click today, and that has to survive. With both labels, 2 is spelled out and 7 still ends up in the same place.

Take an install referrer task built with an ActivityHandler, the string "abc" as data, "google" as extra and taskType 1. Under the present lines this compiles, and run then fails at the cast of data to ReferrerDetails. The same values given to forInstallReferrer do not compile, because the second parameter is a ReferrerDetails. With proper details, the factory produces an instance with owner set to the handler, data to the details, extra to "google" and taskType 1, which run treats exactly as it treats one built by hand.

For a preinstall click, forPreinstallClick with a handler, "a" and "b" stores "a" in data, "b" in extra and 2 in taskType. That equals what the four-argument constructor gives today for the same values and 2. One gap remains: both values are Strings, so swapping them still compiles. I would rather say so in the comment than introduce a wrapper type for two strings, and I keep the field names as parameter names so that the order is easy to follow.

The comments have to follow. The header currently puts the burden of ordering on each constructor, which is no longer the whole story once the factories exist, so it now separates the typed ways in from the unchecked one. The fields gain short notes on what they hold for each job, since that mapping is the contract between creation and run and is otherwise spread across the branches.

Tests should pin the stored fields. For each factory I would assert owner, data, extra and taskType, and for the deeplink constructor that the Uri is in data and the Intent in extra, which guards against the swap being undone. A further case should run an instance with an unlisted number such as 7 and confirm that it behaves like 2. Moving existing construction sites over to the factories can happen separately, since both routes give the same instance contents.

@@ -2,8 +2,9 @@
  * Carries one deferred action, picked by taskType, and performs it when run. Type 0 asks an
  * optional listener whether to launch a deeplink, type 1 passes referrer details and their source
  * to an ActivityHandler, and any other value builds a preinstall click package for an
- * SdkClickHandler. The untyped fields are cast back in run, so each constructor must store values
- * in the order that branch expects.
+ * SdkClickHandler. The untyped fields are cast back in run. The deeplink constructor and the static
+ * factories take typed arguments and store them where that branch expects them; the four-argument
+ * constructor leaves this to its caller.
  */
 package com.adjust.sdk;
 
@@ -12,22 +13,36 @@
 
 // realization object has a lot of types, so we leave Object
 public final class AdjustActionRunnable implements Runnable {
+    private static final int TASK_DEFERRED_DEEPLINK = 0;
+    private static final int TASK_INSTALL_REFERRER = 1;
+    private static final int TASK_PREINSTALL_CLICK = 2;
+
+    // SdkClickHandler for a preinstall click, ActivityHandler for the other two tasks.
     public final Object owner;
+    // Uri for a deferred deeplink, ReferrerDetails for an install referrer, String for a
+    // preinstall click.
     public final Object data;
+    // Intent for a deferred deeplink, String for the other two tasks.
     public final Object extra;
+    // One of the TASK_ values; run handles any other value as TASK_PREINSTALL_CLICK.
     public final int taskType;
 
     /**
-     * Fixes taskType to 0 and stores the Uri in data and the Intent in extra, matching the casts
-     * in case 0.
+     * Creates the deferred deeplink task. The Uri goes into data and the Intent into extra,
+     * matching the casts that run makes for TASK_DEFERRED_DEEPLINK.
      */
-    public AdjustActionRunnable(ActivityHandler owner, Intent data, Uri extra) {
-        taskType = 0;
+    public AdjustActionRunnable(ActivityHandler owner, Intent deeplinkIntent, Uri deeplink) {
+        taskType = TASK_DEFERRED_DEEPLINK;
         this.owner = owner;
-        this.data = extra;
-        this.extra = data;
+        this.data = deeplink;
+        this.extra = deeplinkIntent;
     }
 
+    /**
+     * Stores the values as they come, without checking them against taskType. A value of the
+     * wrong type fails only in run, so new code should prefer forInstallReferrer or
+     * forPreinstallClick.
+     */
     public AdjustActionRunnable(Object owner, Object data, String extra, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
@@ -35,10 +50,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the task that passes details and their source to activityHandler.
+     */
+    public static AdjustActionRunnable forInstallReferrer(ActivityHandler activityHandler,
+                                                          ReferrerDetails details,
+                                                          String source) {
+        return new AdjustActionRunnable(
+            activityHandler, details, source, TASK_INSTALL_REFERRER);
+    }
+
+    /**
+     * Creates the task that builds a preinstall click package and sends it through
+     * sdkClickHandler. data and extra become the first two arguments of the package builder, in
+     * that order; both are Strings, so the compiler does not notice a swap.
+     */
+    public static AdjustActionRunnable forPreinstallClick(SdkClickHandler sdkClickHandler,
+                                                          String data,
+                                                          String extra) {
+        return new AdjustActionRunnable(
+            sdkClickHandler, data, extra, TASK_PREINSTALL_CLICK);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_DEFERRED_DEEPLINK:
                 ActivityHandler activityHandler = (ActivityHandler) owner;
                 // No config means no listener to ask, so the deeplink is not launched.
                 if (activityHandler.adjustConfig == null) return;
@@ -59,12 +96,13 @@
                 }
                 break;
 
-            case 1:
+            case TASK_INSTALL_REFERRER:
                 ReferrerDetails inResponse = (ReferrerDetails) data;
                 String source = (String) extra;
                 ((ActivityHandler) owner).sendInstallReferrerI(inResponse, source);
                 break;
 
+            case TASK_PREINSTALL_CLICK:
             default:
                 SdkClickHandler sdkClickHandler = (SdkClickHandler) owner;
 
